When EncryptionApiImpl has to generate a new key pair at construction, ciphertexts saved earlier can no longer be decoded, yet callers only find out through an empty string from decode. Add a read-only keyCreated property so they can discard saved text before prompting for a fingerprint.

The class creates its pair on first use, and it deletes and rebuilds the entry when the stored key is invalid or unrecoverable. In both cases the new private key cannot decrypt anything that was encoded before. The instance keeps no public record of this: initialized is private and only says that construction finished. A caller holding saved ciphertext therefore has to go through cryptoObject and a fingerprint prompt, call decode, and receive an empty string, which is also what every other failure returns. The app constructs this class with requireFingerprint set to true, so that wasted prompt is a realistic cost.

I want the flag to be set in generateKey, directly after generateKeyPair returns. The obvious alternative is to set it only where an invalid key gets replaced, but that misses a missing alias. Preferences restored onto a new device, for instance, can hold ciphertext while the keystore holds no entry. Generation is the one event common to both cases. Changing what decode returns would be worse, because existing callers probably rely on the empty string.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after the key had been generated. The setter is private, since only this class knows the answer. If generation throws, the assignment is not reached. The flag covers only the current instance: a later instance that finds the new key reports false, so a caller must check it on the instance that did the generating. Code that holds the object as EncryptionApi would also need the interface to expose the property, which is a separate step.

With no entry under the alias, construction today generates a pair and says nothing; with the property, keyCreated is true. Constructing a second instance straight afterwards finds a usable key, so its keyCreated is false. A device test should pin down both results, and should also check that text encoded by the first instance leaves the second one at false. A fresh install reports true as well, which is harmless because there is no saved text to discard.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android keystore under one fixed
  * alias, creating the pair on first use. Construction prepares an encrypt cipher on the public key
  * and a decrypt cipher on the private key; if the stored key is invalid or unrecoverable, the
- * entry is deleted and rebuilt. When the key needs user authentication, callers read cryptoObject,
- * authenticate it by fingerprint and assign it back, after which decode uses that cipher. encode
- * yields Base64 text that decode reverses; both report failures to Tracking and return an empty
- * string instead of throwing.
+ * entry is deleted and rebuilt. keyCreated is true when this instance generated the pair, in which
+ * case ciphertexts saved earlier cannot be decoded. When the key needs user authentication, callers
+ * read cryptoObject, authenticate it by fingerprint and assign it back, after which decode uses
+ * that cipher. encode yields Base64 text that decode reverses; both report failures to Tracking and
+ * return an empty string instead of throwing.
  */
 package one.tomorrow.app.api.encrypsion.impl
 
@@ -54,6 +55,15 @@
     private lateinit var encodeCipher: Cipher
 
     private var initialized = false
+
+    /**
+     * True when this instance generated the key pair, either because none was stored or because the
+     * stored one was unusable. Text encoded before that can't be decoded any more and should be
+     * discarded. False when the key pair already existed.
+     */
+    // Declared above the init block, because its initialiser would otherwise reset the value.
+    var keyCreated = false
+        private set
 
     init {
         // Any other exception, or a failure inside retryInit, propagates out of the constructor.
@@ -154,6 +164,7 @@
                 ).build()
         )
         keyPairGenerator.generateKeyPair()
+        keyCreated = true
     }
 
     private fun prepareCipher() {
